A background task has no way to tell the screen how far it has got. The class takes a Progress type argument, but nothing uses it, so the main thread hears nothing until the final result arrives. With all tasks sharing one background thread, that wait can be long.

Let a running task report progress values and let subclasses receive them on the main thread, before the result. A task that reports very often must not flood the main thread; getting only the newest value is fine. Nothing should arrive once the task is finished. Existing subclasses must keep working unchanged.

The class is declared as AsyncLoadTask<Params, Progress, Result>. Params is the type of the array that doInBackground takes, and Result is what it returns and what onPostExecute receives. Progress has no such role: neither of those two methods mentions it, and a subclass that picks a type for it gets nothing in return. The one subclass I know of, LoadContactTask, passes Void there, which is about the only sensible choice today.

The gap matters because of how tasks are run. The header comment says that all tasks share one thread and that a long doInBackground delays every later task. The user may therefore be waiting on slow work, and the only signal the main thread gets is the result at the very end. A subclass could create its own Handler and post from doInBackground, but then each one has to work out the ordering against onPostExecute for itself, and this class already owns a handler bound to the main looper.

I want two pieces: a protected method publishProgress that doInBackground calls, and an overridable onProgressUpdate with an empty body, in the same manner as onPostExecute. Because the hook is empty by default and not abstract, LoadContactTask, which overrides only doInBackground and onPostExecute, still compiles and behaves as before. Nothing is posted for a task that never publishes.

I pass a single Progress value and not an array. The params travel as an array, and following that would mean a generic varargs method with its heap pollution warning, or callers building arrays by hand. One value is enough for a percentage or a count, and a subclass that needs more can choose a small class of its own as Progress.

The simplest delivery would be one posted Runnable per value. That is fine for a handful of values, but a loop that reports after every row can queue thousands of them, and the main thread then works through stale numbers before it reaches the result. Progress is only interesting at its newest, so I keep one pending value and one flag saying whether a delivery is already queued. publishProgress stores the value, and posts only if nothing is queued. The delivery takes the value, clears both fields and calls the hook.

Take a task with Integer progress that publishes 10, 20 and 30 while the main thread is busy. Today there is no call for it to make, and the subclass hears only the result. With the new code, 10 is stored, progressQueued becomes true and a delivery is posted; 20 and then 30 replace the stored value and return early. When the main thread is free, onProgressUpdate runs once, with 30. If the main thread keeps up instead, each delivery resets progressQueued to false before the next value comes, and the hook sees 10, 20 and 30 separately.

Both fields are touched from two threads, so they sit behind a small lock of their own. I also post while holding that lock. Suppose doInBackground has helper threads that publish: if the post came after the lock was released, a second thread could see the flag set, return, and let the task end before the first thread had actually queued anything. The last value could then land behind the result. Handler.post only enqueues, so holding the lock across it is cheap. The hook itself is called outside the lock, so a slow onProgressUpdate does not block the worker.

Ordering against the result follows from the shared handler. The outcome is posted through mainHandler too, after doInBackground has returned, and posts to one handler run in the order they were made. Anything published before the return is therefore delivered ahead of onPostExecute, the newest value included.

Cancellation is the case where that order alone is not enough. FutureTask completes as soon as cancel is called on it, while the code inside doInBackground may keep going. Say such a task reports 40, is cancelled, has its finish handled on the main thread so that status is 3, and then reports 50. Without a check, 50 would reach a subclass that has already been told the task is over. The delivery therefore compares status with STATUS_FINISHED and drops the value. Checking there is safer than checking in publishProgress, because status is set to finished on the main thread, so it cannot change between the check and the call.

A test should hold the main looper back, publish several values and confirm a single update with the last one, then confirm that onPostExecute comes after it. A second test should publish after the task has finished and expect no update, and a third should publish, let the delivery run and publish again, to prove that the flag is reset. The header comment, the class comment and the note on mainHandler speak only of results, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Runs one background computation per instance and delivers its result on the main thread. The
  * constructor wraps worker in future, whose done hook reads the outcome and posts it through
- * mainHandler; there status is set to finished before onPostExecute runs. All tasks share one
- * thread, so a long doInBackground delays every later task.
+ * mainHandler; there status is set to finished before onPostExecute runs. A running task can report
+ * progress through the same handler, to onProgressUpdate. All tasks share one thread, so a long
+ * doInBackground delays every later task.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * A one-shot background task in the style of AsyncTask: doInBackground runs on defaultExecutor
- * through future, onPostExecute gets the result on the main thread. status is 1 (not run yet),
+ * through future, onPostExecute gets the result on the main thread, and onProgressUpdate gets what
+ * doInBackground hands to publishProgress before that. status is 1 (not run yet),
  * 2 (running) or 3 (finished); the caller sets 2 and hands the params to worker before submitting.
  */
 public abstract class AsyncLoadTask<Params, Progress, Result> {
@@ -29,7 +31,7 @@
     public static final Executor defaultExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Bound to the main looper, so results are posted there whatever thread finished the task.
+     * Bound to the main looper, so results and progress are posted there whatever thread sends them.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -40,6 +42,12 @@
      * executed twice.
      */
     public final FutureTask<Result> future;
+
+    private final Object progressLock = new Object();
+    /** The newest progress value not delivered yet; guarded by progressLock. */
+    private Progress pendingProgress;
+    /** True while a delivery waits on the main thread; guarded by progressLock. */
+    private boolean progressQueued;
 
     public AsyncLoadTask() {
         worker = new Worker();
@@ -66,6 +74,32 @@
 
     protected abstract Result doInBackground(Params[] params);
 
+    /**
+     * Reports progress from doInBackground; the value reaches onProgressUpdate on the main thread.
+     * If values come faster than the main thread takes them, only the newest is delivered.
+     */
+    protected final void publishProgress(Progress progress) {
+        synchronized (progressLock) {
+            pendingProgress = progress;
+            if (progressQueued) {
+                return;
+            }
+            progressQueued = true;
+            // Posted under the lock, so that a value stored by another thread is never left
+            // without a queued delivery.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress();
+                }
+            });
+        }
+    }
+
+    /** Called on the main thread with published progress, never after the task is finished. */
+    protected void onProgressUpdate(Progress progress) {
+    }
+
     protected void onPostExecute(Result result) {
     }
 
@@ -77,6 +111,19 @@
                 onPostExecute(result);
             }
         });
+    }
+
+    private void deliverProgress() {
+        Progress progress;
+        synchronized (progressLock) {
+            progress = pendingProgress;
+            pendingProgress = null;
+            progressQueued = false;
+        }
+        // After a cancel, doInBackground may still publish although the task is finished.
+        if (status != STATUS_FINISHED) {
+            onProgressUpdate(progress);
+        }
     }
 
     /** Runs doInBackground with the params stored before submission. */
